The favorite toggle in the video header gives no trace of what it is doing. If a tap seems to do nothing, or the icon shows the wrong state, the log can't tell us whether the tap arrived, whether the view had been given a state or a callback by then, or which state change came last. Please make this diagnosable. A tap on a view that is not fully set up should always leave a warning. Routine state and callback changes should be logged only when debug logging is enabled for the view. What users see and what callers get must not change.

FavTextView gets its two pieces of setup through separate calls. updateFavorite records the state in favorite, and setOnStateUpdate stores a callback. Neither says anything when it runs, and nothing ties them together. An owner can do one and forget the other, or do both after the view can already be tapped, and the only symptom is a heart that misbehaves. From the log alone, a late updateFavorite, a missing callback and a tap that never arrived all look the same.

The most useful moment to check is the tap, because that is when both values start to matter. Before then a null favorite or a null onStateUpdate is not necessarily a mistake: the view is probably inflated some time before its data is ready, so a warning at construction or on attach would fire for healthy screens too. The video header code looks the view up by id and sets the callback on it in a different place, which fits that picture of setup arriving in stages.

I hook in by overriding performClick. The header comment says clicks go to a ClickAction, and I could put the checks there, but that class takes a number along with the view and probably serves other views as well, so the checks belong with the view that owns the fields. Wrapping the listener would also work, but it would add an object and change what is registered. performClick sits in front of the listener and returns whatever super.performClick() returns, so click handling stays as it is.

Order matters inside that method. I write the warnings before calling super, because the listener may well unbox favorite and fail on null. I still have to check that in ClickAction, but the order is right either way: if it does throw, the explanation is already in the log just above the stack trace. I don't swallow the click or fill in a default state, since that would hide the setup mistake and alter behavior.

Levels need some care. The two warnings use Log.w without a guard, since they should be rare and are worth seeing in any build. The routine messages in updateFavorite, setOnStateUpdate and performClick sit behind Log.isLoggable at DEBUG, which is off by default for a tag. That keeps normal logs quiet and avoids building strings for nothing. The tag has 11 characters, which is within the limit that isLoggable has on older Android versions.

Take a view that has never been given a state and receives updateFavorite(true). At present favorite simply becomes true and no trace remains. With debug logging on, the message reads "updateFavorite: unset -> favorite" followed by the view, and favorite then becomes true as before. The message has to come before the assignment, otherwise the old value is lost. If that same view is tapped before either setup call, there is nothing in the log now; afterwards there are two warnings, one for the state and one for the callback, and then the click proceeds.

Each message ends with the view itself. View's own toString includes the id name when there is one, plus an identity hash, so two instances on screen can be told apart without extra lookup code that would have to cope with a missing id. For the callback I log only whether it was set, replaced or cleared. Its string form would say little and may be costly to produce for a Kotlin function. A replacement is worth its own word because it shows an owner binding the same view twice. The header comment claims onStateUpdate is only stored and read through its accessors, which stops being true once performClick checks it, so I correct that sentence.

A test should call performClick on a fresh view with a harmless listener and expect both warnings, then set a state and a callback and expect none. It should also check that performClick still returns true when a listener is registered, that passing null to setOnStateUpdate still stores null, and that favorite holds the new value after updateFavorite with debug logging both on and off.

@@ -1,7 +1,8 @@
 /*
  * Text view that switches between a favorite and a not-favorite look. updateFavorite swaps the top
  * drawable, the text and the color, and records the state in favorite. Clicks go to a ClickAction
- * built with this view. onStateUpdate is only stored here and read through its getter and setter.
+ * built with this view. onStateUpdate is never invoked here: it is stored for its getter, and only
+ * checked for null when logging. Debug messages need the DEBUG level enabled for TAG.
  */
 package fr.ixrotor.ligue1.ui.components.views;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -52,7 +54,31 @@
         }
     }
 
+    /**
+     * Warns about a click that arrives before the owner has finished setting the view up, then
+     * handles it as usual. The warnings come first, so they are logged even if the click listener
+     * fails on the missing value.
+     */
+    @Override
+    public boolean performClick() {
+        if (Log.isLoggable(this.TAG, Log.DEBUG)) {
+            Log.d(this.TAG, "performClick: state is " + describeState(this.favorite) + " on " + this);
+        }
+        if (this.favorite == null) {
+            Log.w(this.TAG, "performClick: no favorite state set yet on " + this);
+        }
+        if (this.onStateUpdate == null) {
+            Log.w(this.TAG, "performClick: no onStateUpdate callback set on " + this);
+        }
+        return super.performClick();
+    }
+
     public final void updateFavorite(boolean isFavorite) {
+        // Logged before the assignment, while the previous state is still known.
+        if (Log.isLoggable(this.TAG, Log.DEBUG)) {
+            Log.d(this.TAG, "updateFavorite: " + describeState(this.favorite) + " -> "
+                    + describeState(isFavorite) + " on " + this);
+        }
         this.favorite = isFavorite;
         // true gives the filled icon, the added-to-favorites text and red. false gives the empty
         // icon, the plain text and white.
@@ -77,6 +103,22 @@
     }
 
     public final void setOnStateUpdate(Function1 callback) {
+        if (Log.isLoggable(this.TAG, Log.DEBUG)) {
+            String change;
+            if (callback == null) {
+                change = "cleared";
+            } else {
+                change = this.onStateUpdate == null ? "set" : "replaced";
+            }
+            Log.d(this.TAG, "setOnStateUpdate: callback " + change + " on " + this);
+        }
         this.onStateUpdate = callback;
     }
+
+    private static String describeState(Boolean state) {
+        if (state == null) {
+            return "unset";
+        }
+        return state ? "favorite" : "not favorite";
+    }
 }
